When a notification request fails outright, or an unlisted error code arrives with a body that yields no model, observers only receive null and have no text to display. Let the code that creates the callback optionally supply a message, delivered as a failed NotificationModel in those cases. Cancelled calls should still post null, and callers that supply no message should see no difference.

Today ReadNotificationCallback has two error paths that end in null: onFailure sets data.value to null whatever the Throwable is, and the branch for unlisted codes posts null when reading or parsing the error body throws. That same branch also posts null without an exception, because Gson returns null for an empty string. A 401, by contrast, gives observers NotificationModel(false, "Unauthorized", null). An observer that gets null therefore has to invent its own text, even though the model already has a place for a message.

I add an optional second constructor parameter, failureMessage, which defaults to null. Hard-coding a text the way the 401 branch does would be shorter, but it would change what existing observers receive, and some of them probably test for null. WebService creates the callback as ReadNotificationCallback(mutableLiveData), so the default keeps that call compiling and keeps its results as they are. The text also belongs with the caller, which is better placed to choose wording that suits the screen.

Both paths should build the same model, so a small private function, failureModel, returns NotificationModel(false, failureMessage, null) when a message exists and null otherwise. In the unlisted-code branch it has to be used twice: in the catch block, and after an elvis operator on the parse result. With only the catch covered, an empty error body would still post null despite a supplied message. An error body that does parse into a model is posted unchanged, since whatever the server says is more specific than the caller's general text.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, but a cancelled call was stopped on purpose, and telling the user that something went wrong would be misleading. I check call.isCanceled there and keep posting null in that case. The file's header comment and the comment in the unlisted-code branch both say that these cases post null, so both need to mention the message.

Suppose failureMessage is "Could not reach the server". An IOException on a call that was not cancelled posts null under the present lines and NotificationModel(false, "Could not reach the server", null) under the new ones. A 404 with an HTML page as its body makes Gson throw, so it moves from null to that same model, and so does a 404 with an empty body. Without a message, all three still post null. A test should pin down those three inputs with and without a message, a cancelled call with a message that still posts null, and a 404 with a well-formed JSON body whose parsed model reaches the LiveData untouched.

@@ -2,7 +2,9 @@
  * Reports the response to a notification request as one NotificationModel on the caller's
  * LiveData. Success bodies are parsed by the shared Gson from the JsonObject's text. 500 and 502
  * post a failed model with an empty message, and 503 and 401 post one with a fixed text. Every
- * other code is parsed from the error body. A failed call posts null.
+ * other code is parsed from the error body. A failed call, or an error body that yields no model,
+ * posts null, or a failed model with the caller's failureMessage when one is given. A cancelled
+ * call always posts null.
  */
 package com.evsarix.clickafix.repository
 
@@ -14,8 +16,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ReadNotificationCallback(private val data: MutableLiveData<NotificationModel>) :
-    Callback<JsonObject> {
+/**
+ * @param failureMessage message of the failed model posted when the call fails or an unlisted
+ * code has no usable error body. With the default of null, those cases post null.
+ */
+class ReadNotificationCallback(
+    private val data: MutableLiveData<NotificationModel>,
+    private val failureMessage: String? = null
+) : Callback<JsonObject> {
     override fun onResponse(
         call: Call<JsonObject>,
         response: Response<JsonObject>
@@ -50,15 +58,15 @@
                 data.value =
                     NotificationModel(false, "Unauthorized", null)
             } else {
-                // Unlisted codes assume a NotificationModel-shaped error body; a missing or
-                // non-JSON body posts null, as a failed call does.
+                // Unlisted codes assume a NotificationModel-shaped error body; a missing, empty
+                // or non-JSON body posts failureModel(), as a failed call does.
                 data.value = try {
                     AppController.gson?.fromJson(
                         response.errorBody()!!.string(),
                         NotificationModel::class.java
-                    )
+                    ) ?: failureModel()
                 } catch (e: Exception) {
-                    null
+                    failureModel()
                 }
             }
         }
@@ -67,7 +75,12 @@
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-        data.value = null
+        // Retrofit reports a cancelled call here too, but that is not an error to show.
+        data.value = if (call.isCanceled) null else failureModel()
 
     }
+
+    /** The failed model carrying [failureMessage], or null when no message was given. */
+    private fun failureModel(): NotificationModel? =
+        failureMessage?.let { NotificationModel(false, it, null) }
 }
